The FC-MR defaults table has rules that nothing enforces. Each range row's end points must differ by whole steps. Each SLAVE row must name an existing MASTER, and each MASTER must name a SLAVE. A SLAVE row must list its condition and enum values in pairs. A typo in any of these only shows up later, far from the table. The card should be able to check its own table and report each broken row, so mistakes are caught early.

Today the class is just the `defaultsList` array plus `getName` and `getEqType`, and `NodeDefaults` registers the array as it stands. The comment above the array already states the rules the rows must follow. A SLAVE row lists its master's path, then condition and enum pairs. In a range row the end points differ by whole multiples of the third value. No code checks any of this. A slip such as changing "2172" to "2170", or renaming `LinkRecovery` without updating the "//.LinkRecovery" reference, would compile and register without complaint.

I want the check to live next to the table it describes, as a public static `validate()` that returns one message per problem. An empty list means the table is consistent. Returning messages rather than throwing lets a test assert on the whole result. It also avoids breaking class loading. I do not want to run it from a static initializer, because that would change what registration does today. The array, `getName` and `getEqType` stay exactly as they are, so the registration call gets the same data.

Range rows are recognised by comparing `row[2]` with `IDefaultsElement.S_RANGE_ENUM`. Using `equals` on the Object works whether that constant is a String or a boxed number. For those rows, columns 4, 5 and 6 are start, end and step. The check is that step is positive, start is not above end, and (end - start) % step is 0. The fourth numeric column ("1") means something I do not rely on, so I leave it alone. Non-numeric values are caught and reported instead of escaping as a NumberFormatException.

Master and slave references use two path styles. Some carry a "//." prefix ("//.card.Mode", "//.LinkRecovery", "//.port.MediaType") and one does not ("distanceExtension.Enabled"). The prefix probably means relative to the card. A small private `findRow` strips a leading "//." and matches a row whose key ends with "." plus the remaining name. That resolves "card.Mode" to "FC-MR.config.card.Mode" and "LinkRecovery" to "FC-MR.config.port.LinkRecovery". For a SLAVE row, the resolved row must be a MASTER, and the row length minus the five leading columns must be even. For a MASTER row, the resolved row must be a SLAVE. Both present SLAVE rows have nine columns, leaving four, which is two pairs.

Two examples. MaxFrameSize has "2148","2172","4", and 2172 - 2148 = 24, which divides by 4. NumGFPBuffers has "16","1200","16", and 1184 / 16 = 74. Both pass today and afterwards. If the end were "2170", nothing happens today. After the change, validate() reports "FC-MR.config.port.enhancedFibreChannelFicon.MaxFrameSize: range 2148..2170 is not a whole number of steps of 4". If the MediaType slave pointed at "//.card.Modes", it would now be reported as naming no MASTER row.

The validation needs `java.util.List` and `ArrayList`, so those imports come in. The comment above the array gains a sentence pointing at the new check. A test should assert that validate() returns an empty list for the current table. Better still, it should give the logic a deliberately broken copy, to pin down each message. Since validate() reads `defaultsList` directly, that may mean a package-level overload later. For now, the empty-list assertion is the guard against future typos.

@@ -4,6 +4,9 @@
  * with port MediaType in this way, and port LinkRecovery pairs with distanceExtension.Enabled.
  */
 package com.cisco.ctc454.model.nedefaults;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sellatix.cms.idl.Equipment.eEqType;
 import sellatix.cms.idl.FCMedia.eFCMediaType;
@@ -18,6 +21,7 @@
 	 * "FcmrCardModeForbidsFICON" maps to "FCMR_NO_DIST_EXTN" joined directly to the full name of
 	 * the eFCMediaType class, and "booleanTRUE" maps to "booleanFALSE". In each range row the end
 	 * points differ by whole multiples of the third value, for example 2172 - 2148 = 24 = 6 x 4.
+	 * validate() reports every row that breaks these rules.
 	 */
 	public static final Object[][] defaultsList = new Object[][]
 {
@@ -46,4 +50,43 @@
 		"FC-MR.config.port.enhancedFibreChannelFicon.IngressIdleFiltering","FALSE",IDefaultsElement.S_ENUM,"","TRUE","FALSE"}
 }; 
 
+	/**
+	 * Checks defaultsList against the rules above and returns one message per broken row.
+	 * An empty list means the table is consistent.
+	 */
+	public static List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		for (Object[] row : defaultsList) {
+			String key = (String) row[0];
+			if (row[2].equals(IDefaultsElement.S_RANGE_ENUM)) {
+				try {
+					int start = Integer.parseInt((String) row[4]);
+					int end = Integer.parseInt((String) row[5]);
+					int step = Integer.parseInt((String) row[6]);
+					if (step <= 0 || start > end || (end - start) % step != 0) {
+						problems.add(key + ": range " + start + ".." + end + " is not a whole number of steps of " + step);
+					}
+				} catch (NumberFormatException e) {
+					problems.add(key + ": range values are not numbers");
+				}
+			} else if (row[2].equals(IDefaultsElement.S_VARIABLE_NAMED_ENUM_SLAVE)) {
+				if ((row.length - 5) % 2 != 0) problems.add(key + ": condition and enum values are not in pairs");
+				Object[] master = findRow((String) row[4]);
+				if (master == null || !master[2].equals(IDefaultsElement.S_VARIABLE_NAMED_ENUM_MASTER)) problems.add(key + ": " + row[4] + " names no MASTER row");
+			} else if (row[2].equals(IDefaultsElement.S_VARIABLE_NAMED_ENUM_MASTER)) {
+				Object[] slave = findRow((String) row[4]);
+				if (slave == null || !slave[2].equals(IDefaultsElement.S_VARIABLE_NAMED_ENUM_SLAVE)) problems.add(key + ": " + row[4] + " names no SLAVE row");
+			}
+		}
+		return problems;
+	}
+
+	private static Object[] findRow(String path) {
+		String name = path.startsWith("//.") ? path.substring(3) : path;
+		for (Object[] row : defaultsList) {
+			if (((String) row[0]).endsWith("." + name)) return row;
+		}
+		return null;
+	}
+
 }
